When the DMT screen switches its child by position, including through the adapter callback, the tab header keeps highlighting the previous tab, so an agent can see favourites under a highlighted all-senders tab. The highlight should follow the child selected by position.

setVisibleFragment looks up the current child, compares its type with the one that belongs to the position, and swaps it if they differ. It does nothing else, and its own comment says the header styling is left as it was. onAdapterData only forwards its position there, so it has the same gap. The content and the header are therefore two pieces of state, and only one of them moves.

Take position 1 while the sender child is showing and all-senders is highlighted. Today RBLFavTransferSenderFragment replaces the child and the highlight stays on all-senders. With the change the same call also runs setViewsForState(false, true, false), so favourites becomes the active tab. Position 0 from favourites gives setViewsForState(true, false, false) in the same way. Position 5 matches no branch, so it still touches neither the child nor the header.

I put the styling call in each position branch, after the inner type check and outside it. Inside the check, a call for the child already on screen would leave a wrong highlight uncorrected; outside it, the header is brought into line every time. Placing it after the swap means that a failure while styling, for instance because the header views are not bound yet, cannot prevent the swap from being requested; the surrounding catch logs it as it does other failures here. Styling in onAdapterData instead would miss anyone calling the public setVisibleFragment directly.

Position 2 needs a word. The ledger row is hidden, so passing true for the third flag leaves neither visible tab highlighted while history shows. That is more honest than keeping a stale highlight, and a short comment records it. Both method comments currently promise an unchanged header, so they have to be reworded. A test should call positions 0, 1 and 2 and check child and highlight together, repeat a position whose child is already current, and confirm that an unknown position changes nothing.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * Adapter callback; positions map to children exactly as in setVisibleFragment, and the header
-     * styling is not changed.
+     * Adapter callback; positions map to children exactly as in setVisibleFragment, which also
+     * moves the header highlight to the matching tab.
      */
     @Override
     public void onAdapterData(int position) {
@@ -381,8 +381,8 @@
 
     /**
      * Positions 0, 1 and 2 map to the sender, favourites and history children; any other position
-     * does nothing. The child is replaced only if a different type is showing, and the tab header
-     * styling is left as it was.
+     * does nothing. The child is replaced only if a different type is showing, while the tab
+     * header is restyled for the position on every call, even if its child is already current.
      */
     public void setVisibleFragment(int position) {
         try {
@@ -391,14 +391,19 @@
                 if (!(f instanceof RBLMoneyTransferSenderFragment)) {
                     replaceFragment(new RBLMoneyTransferSenderFragment());
                 }
+                setViewsForState(true, false, false);
             } else if (position == 1) {
                 if (!(f instanceof RBLFavTransferSenderFragment)) {
                     replaceFragment(new RBLFavTransferSenderFragment());
                 }
+                setViewsForState(false, true, false);
             } else if (position == 2) {
                 if (!(f instanceof NewHistoryFragment)) {
                     replaceFragment(NewHistoryFragment.getInstance("DMT-RBL", 0));
                 }
+                // The ledger row is hidden, so neither visible tab is highlighted while the
+                // history child is showing.
+                setViewsForState(false, false, true);
             }
         } catch (Exception ex) {
             Crashlytics.logException(ex);
